The membership checkout screen gives no useful feedback while pages load and no way out when one fails. The loading spinner appears only for the first page, so later steps such as gateway redirects look frozen. If a checkout page cannot be loaded, for example when the device is offline, the user is left on the WebView's own error page with nothing to retry. A failed image or script should not count as a failure. Each page load should show progress. A failed page should let the user retry it or close the screen.

The activity loads one checkout URL into a WebView, built from the subscription base, the stored user id and the package id. It then watches onPageFinished for two markers. A URL containing "membership/courselist" opens the details screen, and one containing "login" closes the activity. The loading_progress spinner comes from the layout and is visible at first. onPageFinished hides it, and nothing shows it again. The comment there says so. So every page after the first, including payment-gateway hops that go through shouldOverrideUrlLoading and loadUrl, loads with no indication at all.

The client does not override any error callback. When the main page of a step fails to load, the WebView still calls onPageFinished with the failing URL. Neither marker matches, so nothing happens. The user is left looking at the platform's network error page. The only exits are the back button and the toolbar back, and both abandon the whole purchase. Take the offline case with user id 42 and package 7. The start URL is Constants.SUBSCRIBE_MEM_PACK followed by "42/7". It fails, onPageFinished hides the spinner, and the screen stays on the error page with no way to try again.

I want two things from one change. Every page load should show the spinner, and a failed main-page load should put up a clear choice between retrying that page and closing the screen. The spinner part is simple. onPageStarted sets loading_progress back to VISIBLE, and onPageFinished keeps hiding it. The comment in onPageFinished becomes false, so I rewrite it to say the spinner is hidden whenever a page finishes, whether it loaded or failed.

For failures I override both onReceivedError variants. Before Android M, only the old four-argument callback exists, and it fires only for the main frame. So any call there is a page failure, and I record it. From M onward, the WebResourceRequest/WebResourceError variant fires for every failed resource. A missing image or analytics script on the checkout page should not interrupt the purchase, so I only record the failure when request.isForMainFrame() is true. I deliberately do not call super in the newer override. The framework's default for that method forwards main-frame errors to the older callback, which would record the same failure twice. I mark the newer one with @TargetApi(Build.VERSION_CODES.M) and suppress the deprecation warning on the older one.

Recording is kept apart from showing. A small helper inside myWebClient sets load_failed, stores the failing URL in failed_url and the description in load_error, and logs them through AppLog.e, the same way the start URL is already logged. I do not open the dialog from onReceivedError itself. The WebView calls onPageFinished after an error anyway, and that is where the URL checks already run. Deciding there keeps one place that chooses what the screen does after a page settles. onPageStarted clears load_failed, so a failure from an earlier page cannot leak into the next one. That relies on the usual order of started, error, finished, which is probably how current WebView builds behave.

The order inside onPageFinished matters. The two existing markers keep priority. If a courselist URL fails to render, the purchase has probably already gone through on the server, and opening the details screen is still right. A failing login URL still just closes the activity as today. Only when neither marker matches and load_failed is set do I show the error. So that becomes a third branch after the login check, not a guard in front of the existing ones. That guarantees the dialog never appears on top of a finish() call.

The error is shown as an AlertDialog built from the activity. The file has no string resources for this, and I cannot rely on ones that do not exist. So the title, the default message and the two button labels go into private static final String constants at the top of the class. If the WebView gave a non-blank description, it is appended under the default message. Otherwise only the default message shows. The dialog is not cancelable, so a back press or outside touch cannot leave the user with the error page and the dialog gone. The negative button closes the activity with the same finish() and overridePendingTransition(R.anim.enter, R.anim.exit) pair the other exits use.

Retry uses mWebView.loadUrl with the recorded failed_url, falling back to the start URL if nothing was recorded. I could call mWebView.reload(), but after a failed load the current entry is probably the error state. Re-issuing the failing URL explicitly is more predictable, and it does not depend on how the WebView recorded its history for the failed attempt. To make that fallback possible, onCreate now keeps the start URL in a checkout_url field. It logs and loads that field. The concatenation and the logged text stay exactly what they are today, including the literal "null" when pkgID is missing.

Lifecycle also needs care. onPageFinished can still arrive while the activity is finishing, so the method that shows the dialog returns early when isFinishing() is true. If a new page starts while an old error dialog is up, for example from a script redirect, that dialog is stale, so onPageStarted dismisses it. A new onDestroy dismisses any dialog still showing before calling super, because an attached dialog would leak its window once the activity is gone. The header comment at the top of the class gets a sentence about the spinner and the retry dialog, so it keeps describing the whole flow.

Here is the earlier offline example under the new code. onPageStarted shows the spinner and clears the flag. On M and later, the main-frame error records the "42/7" URL and whatever description the WebView reports, probably a net error name. onPageFinished hides the spinner, finds neither marker in the URL, sees load_failed, and shows the dialog. Retry loads the same URL again, and Close finishes the activity.

A second example is a checkout page whose logo image fails on Android M. Today nothing happens, because no error callback exists. Under the new code the newer onReceivedError sees isForMainFrame() false and records nothing. onPageFinished runs with load_failed still false, and the page behaves exactly as it does today. The same holds for a successful page whose URL contains neither marker, which stays on screen with the spinner hidden.

Nothing outside the class needs to change. Membership_Plan_Activity still starts the activity with an intent carrying the package id. The public static isPurchased field, the field names and the inner myWebClient class keep their names and visibility. The test that reaches this screen from the plans screen therefore still compiles. All new calls are platform APIs: AlertDialog, DialogInterface, WebResourceRequest, WebResourceError and TargetApi. I add their imports next to the existing android.app, android.content and android.webkit ones.

A test should pin down several things. The spinner is visible after onPageStarted for a second page, not only the first. A main-frame failure followed by onPageFinished on a URL without either marker produces a showing dialog. A non-main-frame failure on M produces none. A failure on a URL containing "login" still finishes the activity and shows no dialog. Choosing retry loads the recorded failing URL. Choosing close finishes the activity.

One edge case I accept is a step that was a form submission. Retrying it through loadUrl issues a plain GET for the failing URL rather than repeating the submission. That is probably the safer behaviour for a checkout, and the server's own pages decide what happens next.

@@ -4,13 +4,18 @@
  * package id from the "pkgID" extra. Every link stays inside the WebView, so each page passes
  * through onPageFinished. A URL containing "membership/courselist" opens
  * Membership_Details_Activity, and one containing "login" just closes this activity. On Android N
- * and later, the base context is wrapped with the saved app language.
+ * and later, the base context is wrapped with the saved app language. The spinner shows while each
+ * page loads. When the main page of a step fails to load, a dialog offers to retry that page or to
+ * close the screen; failures of images, scripts and other sub-resources are ignored.
  */
 package com.lorritra.edu.membership_package;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -22,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +61,16 @@
     DownloadManager.Request request;
     ScrollView scroll;
     MaterialProgressBar loading_progress;
+    // Page the checkout starts from, and the last main page that failed to load; a retry loads the
+    // failed page again, or the start page if nothing has been recorded.
+    String checkout_url, failed_url, load_error;
+    boolean load_failed = false;
+    AlertDialog load_error_dialog;
+
+    private static final String LOAD_ERROR_TITLE = "Unable to load page";
+    private static final String LOAD_ERROR_MESSAGE = "Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +122,10 @@
         // Gives the WebView focus as if touched, so fields on the page can take keyboard input.
         mWebView.requestFocusFromTouch();
 
-        AppLog.e("mem web url ", " " + Constants.SUBSCRIBE_MEM_PACK + user_id + "/" + membership_id);
-
-        mWebView.loadUrl(Constants.SUBSCRIBE_MEM_PACK + user_id + "/" + membership_id);
+        checkout_url = Constants.SUBSCRIBE_MEM_PACK + user_id + "/" + membership_id;
+        AppLog.e("mem web url ", " " + checkout_url);
+
+        mWebView.loadUrl(checkout_url);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +156,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page shows the spinner again and starts with no recorded failure; a failure
+            // of this page is recorded before onPageFinished runs. A dialog left from an earlier
+            // page no longer applies.
+            load_failed = false;
+            if (load_error_dialog != null && load_error_dialog.isShowing()) {
+                load_error_dialog.dismiss();
+            }
+            loading_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -154,8 +180,8 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // Nothing makes the spinner visible again, so it is hidden for good after the first
-            // page finishes.
+            // onPageStarted shows the spinner again for each page, so it is hidden whenever a page
+            // finishes, whether it loaded or failed.
             loading_progress.setVisibility(View.GONE);
 
             AppLog.d("finish", "url" + url);
@@ -180,10 +206,87 @@
 
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-
-        }
-
+            } else if (load_failed) {
+
+                // A checkout page that could not be loaded offers a retry instead of leaving the
+                // user on the WebView's own error page.
+                showLoadError();
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this is only called for the main page, so any call means the page
+            // itself could not be loaded.
+            recordLoadFailure(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android M every failed resource lands here; a missing image or script should not
+            // interrupt the checkout, so only the main frame counts. super is not called, because
+            // its default forwards main-frame errors to the older callback and would record the
+            // failure twice.
+            if (request.isForMainFrame()) {
+                recordLoadFailure(request.getUrl().toString(),
+                        error.getDescription() == null ? null : error.getDescription().toString());
+            }
+        }
+
+        private void recordLoadFailure(String url, String description) {
+            load_failed = true;
+            failed_url = url;
+            load_error = description;
+            AppLog.e("mem web error ", " " + url + " " + description);
+        }
+
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+
+        String message = (load_error == null || load_error.trim().length() == 0)
+                ? LOAD_ERROR_MESSAGE : LOAD_ERROR_MESSAGE + "\n\n" + load_error;
+
+        // Not cancelable, so the user either retries or leaves; dismissing it would only leave the
+        // error page behind.
+        load_error_dialog = new AlertDialog.Builder(BuyMembership.this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                })
+                .create();
+        load_error_dialog.show();
+    }
+
+    private void retryLoad() {
+        // The failing URL is loaded again explicitly rather than reloading whatever the WebView
+        // holds after the error.
+        String url = failed_url != null ? failed_url : checkout_url;
+        failed_url = null;
+        load_error = null;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -195,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // Only on N and later is the base context wrapped with the saved app language, so
